Station rows in the search list only react to a plain tap, so a screen has no way to attach a second action to a row, such as marking a station as a favourite. Let the adapter's owner optionally handle a long press on a station, decided per station. Owners that do not opt in must keep compiling, and their rows must behave as they do now.

StationClickListener has a single method, onClick, and bind registers only a click listener on binding.viewHeader. If a user holds a row, the platform treats it as an ordinary press and calls onClick on release, so the owner cannot distinguish the two gestures. The row captures its station inside bind, so this is also the natural place to offer a second gesture with the right station attached.

I extend the existing interface rather than add a second listener type. The holder already has stationClickListener, so nothing new has to be passed through constructors. SearchBottomSheetDialogFragment implements this interface and passes itself to the adapter, so the new methods need default bodies to keep it compiling untouched. One method, offersLongClick, says whether a station has a long-press action and defaults to false. The other, onLongClick, performs the action and defaults to doing nothing.

A single method returning a Boolean would be shorter, but then the long-click listener would have to be registered on every row before the answer is known. That marks every row as long-clickable, and a screen reader may then announce a long press that does nothing. Asking first avoids this. The cost is that the answer is read at bind time, so an owner whose answer changes has to have the row bound again; I state that in the interface comment.

Recycling needs care in the same way as it does for the subtitle. A holder that showed a station with a long-press action may next show one without, so the negative branch has to clear the old listener. In Android, setOnLongClickListener turns on isLongClickable even when its argument is null, so the flag must be set to false after that call, not before it. When the action is offered, the listener returns true, so releasing the finger does not also trigger onClick. The click listener itself stays as it is, and an owner using the defaults gets a row that is not long-clickable, which is probably what the layout gives today.

Take a station named "Hauptbahnhof". Under the present lines, holding its row and letting go calls onClick with that station. With the new lines and an owner that returns true from offersLongClick, the hold calls onLongClick once with that station and onClick is not called, while a short tap still calls onClick. With the default answer of false, the hold still ends in onClick. A test should pin down these three outcomes. It should also bind one StationViewHolder first to a station that offers the action and then to one that does not, and check that isLongClickable is false and that performLongClick no longer reaches the owner.

@@ -108,10 +108,23 @@
     }
 
     /**
-     * Implemented by the adapter's owner to react when a station row is tapped.
+     * Implemented by the adapter's owner to react when a station row is tapped and, if it opts in,
+     * when a station row is long-pressed.
      */
     interface StationClickListener {
         fun onClick(station: DisplayableStation)
+
+        /**
+         * Whether a long press on this station's row has an action of its own. It is asked each
+         * time the row is bound, so a changed answer takes effect on the next bind.
+         */
+        fun offersLongClick(station: DisplayableStation): Boolean = false
+
+        /**
+         * Called on a long press, only for stations that offersLongClick accepted; the press does
+         * not lead to onClick as well.
+         */
+        fun onLongClick(station: DisplayableStation) {}
     }
 
     class StationViewHolder(
@@ -141,6 +154,19 @@
             binding.viewHeader.setOnClickListener {
                 stationClickListener.onClick(station)
             }
+            // Both branches set the long-press state, so a recycled holder never keeps the action
+            // of its previous item.
+            if (stationClickListener.offersLongClick(station)) {
+                binding.viewHeader.setOnLongClickListener {
+                    stationClickListener.onLongClick(station)
+                    true
+                }
+            } else {
+                binding.viewHeader.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable, so the flag has to
+                // be cleared afterwards.
+                binding.viewHeader.isLongClickable = false
+            }
             // The description is the accessibility_stop text, a space and the name; when there is
             // a parent, a space and accessibility_in_city formatted with the parent follow.
             if (station.parent.isNullOrEmpty()) {
